Header names are case-insensitive, but the request header builder recognises a header supplied by the caller only when its spelling matches exactly. A caller who passes "content-type", "user-agent" or "authorization" therefore gets the built-in line and their own line in one request, with conflicting values. A caller's header should replace the built-in one in any letter case, as an exactly spelt one does today. It should keep the caller's spelling and go out where the built-in line would stand. Further Content-Type entries should be dropped in any case. Exactly spelt headers must give the same request as now.

The builder merges two sources of headers: the defaults it knows how to write, and the list the caller hands over. The merge rests on name comparison, and every comparison involved is exact. setPropertyNamed asks userDefinedPropertyNames.contains(nameProperty), the removal loop asks nameProperty.equals(...), the Authorization check uses contains on propertyNamesReference, and getUserInformations skips Content-Type with equals. HTTP treats header names as case-insensitive, so all four ask the wrong question.

The effect is easy to follow for Content-Type. Suppose contentType is null and the caller supplies one property, "content-type" with the value "application/json". The contains call looks for "Content-Type", does not find it, and the default COMMON_CONTENT_TYPE_VALUE_TEXT_XML_UTF8 is written. The removal loop compares "Content-Type" with "content-type", finds no match and leaves the entry in usedProperties. Later getUserInformations sees a name that is not exactly "Content-Type" and writes it as well.

The request then holds two content types that contradict each other, the built-in one first. Which of them the server honours is up to the server, and the caller's choice may simply be ignored. With the new lookup the same input gives a single line, "content-type: application/json", in the place where the default would stand.

User-Agent goes the same way. With "user-agent" set to "probe/1", the present code writes the default agent under "User-Agent" and then "user-agent: probe/1" among the leftovers. Under the new lines findCallerName returns "user-agent", that name and its value are written at once, and the entry leaves the working list, so nothing is repeated. If the caller spells it "User-Agent", both the old and the new code write "User-Agent: probe/1" and nothing else for that header.

I put the comparison in one small helper, because setPropertyNamed and the Authorization check both need the same answer. It returns the spelling the caller used, or null when the header is absent. A plain yes or no would not be enough: UtilsSimpleProperty.getSimpleProperty is handed a name to look up, and I have no reason to assume that it ignores case. Passing it the caller's own spelling means the lookup works even if it is strict, which it probably is.

Returning the spelling also settles what goes on the wire. I could write the standard name with the caller's value, and that would be equally valid HTTP. But the caller's line already goes out with the caller's spelling today, and somebody who deliberately sends lower-case names should not find them rewritten. So the caller's line keeps its text, and the competing default is what disappears. The line does move from the leftovers to the default's position, but order between differently named headers carries no meaning in HTTP.

Another route would be to normalise the caller's names once, before the merge starts, and leave the exact comparisons alone. I decide against it because it would either change the property objects the caller owns or require building new ones, and it would lose the spelling I want to keep. Handling the leftovers alone, by dropping every entry that matches a built-in name, is worse still: the duplicate would vanish, but the default would win over the caller's value, the opposite of what an exactly spelt header gets.

The helper tries the exact name first and only then walks the list ignoring case. That matters when a caller supplies both "user-agent" and "User-Agent", in that order. Today the exact one fills the slot and the other follows among the leftovers. A single case-insensitive pass would pick "user-agent" instead and swap the two. With the exact check in front, that input gives the same output as before. When no spelling is exact, the first match in the caller's order is taken.

Content-Type needs one more step, because getUserInformations promises that a second one is dropped. That promise holds only for the exact spelling now. If the list carries "content-type" and then "CONTENT-TYPE", the first fills the slot and is removed, and the second would still slip through an exact check. Using equalsIgnoreCase there closes the gap. Other repeated headers keep their present treatment: one entry is consumed and any further one is still emitted, as the comment on that method already says for User-Agent.

Authorization works a little differently, since it does not pass through setPropertyNamed. When basic authentication is configured, the builder writes its own line only if the caller has not supplied the header, and the caller's line then goes out with the leftovers. With "authorization" in lower case the check misses it and both lines are sent. Testing findCallerName against null gives the lower-case form the treatment the exact form already has. The comment above the check notes that the proxy credentials have no such test, and I leave that alone, because it is a separate matter from letter case.

Inside setPropertyNamed I reorder the flow slightly. When the helper returns null, the default is written and the method returns, with no removal loop. The present code runs the loop even then, but the names in userDefinedPropertyNames come from the same caller headers as usedProperties, so an absent name leaves the loop nothing to match. When a name is found, the loop compares against that spelling and still stops after one removal, so the entry taken out is the one whose name was written.

Null values deserve a look. An exactly spelt header whose value is null already suppresses the line altogether, because getHTTPHeader writes nothing for null and the entry is removed. A header in another case now behaves the same, where before the default would have appeared alongside the leftover. That follows from treating the spellings as equal. A null name in the list is harmless, since equalsIgnoreCase is called on the standard name and simply answers false.

Several comments describe the old behaviour and have to move with the code. The one before the Content-Type choice states outright that the checks are case-sensitive and that "content-type" is written again, which becomes false. The descriptions of setPropertyNamed and getUserInformations and the Authorization remark need the letter-case rule too, and the parameter description for propertiesCallHeader is the right place to tell callers about it. The signature of buildhttpHeader does not change, so the HTTP transport that calls it compiles as before.

A test should build a header with "content-type" supplied and check that exactly one content type line appears, with the caller's value and spelling. It should do the same for "user-agent", and for "authorization" with basic authentication switched on. A list holding two differently cased content types should yield only the first, while one containing the exact spelling should yield that one wherever it stands. Finally, a request whose headers are all exactly spelt should be compared in full against its present text, since that is the case that must not move.

@@ -542,9 +542,10 @@
 	/**
 	 * Writes the caller headers left after the standard ones were consumed, each as "Name: value",
 	 * joined by CRLF, with one closing CRLF only if at least one line was written, so an empty
-	 * result adds nothing. Content-Type is always skipped here because buildhttpHeader already
-	 * wrote it. Since setPropertyNamed removes just the first entry of a name, a second User-Agent
-	 * header is still emitted here, while a second Content-Type is dropped.
+	 * result adds nothing. Content-Type is always skipped here, whatever its letter case, because
+	 * buildhttpHeader already wrote it. Since setPropertyNamed removes just one entry per header,
+	 * a second User-Agent header is still emitted here, while a second Content-Type is dropped
+	 * even when it is spelt differently from the first.
 	 */
 	private static String getUserInformations(final List remainingProperties, final List userPropertyToDo)
 	{
@@ -558,7 +559,7 @@
 		while (iter.hasNext()) {
 			simpleProperty = (SimpleProperty) iter.next();
 			if (userPropertyToDo.contains(simpleProperty.getName()) &&
-				!HTTP_HEADER_CONTENT_TYPE.equals(simpleProperty.getName())) {
+				!HTTP_HEADER_CONTENT_TYPE.equalsIgnoreCase(simpleProperty.getName())) {
 				if(!isFirst)
 					buffer.append(HTTPUtil.NEW_LINE);
 				
@@ -617,7 +618,9 @@
      * @param valueToSend Body of the HTTP request
      * @param contentType Contentype to use
      * @param context Context of the call
-     * @param propertiesCallHeader Properties of the call (coming from the Invocation)
+     * @param propertiesCallHeader Properties of the call (coming from the Invocation); a property
+     *        replaces the default header of the same name in any letter case, and is written with
+     *        the spelling given here
      * @param propertiesCallCookies Cookies (coming from the Invocation)
      * @param method HTTP Method used
      * @return the first part of the HTTP request
@@ -692,9 +695,9 @@
         getHost(httpHeader, url); 
         
         
-        // Name checks against the caller's list use List.contains, so they are case-sensitive: a
-        // header named "content-type" does not override the default and is written again among the
-        // leftovers.
+        // Name checks against the caller's list go through findCallerName, which ignores the
+        // letter case: a header named "content-type" overrides the default just like
+        // "Content-Type" and is not written again among the leftovers.
         if (contentType == null)
         {
             setPropertyNamed(httpHeader, HTTP_HEADER_CONTENT_TYPE, HTTPUtil.COMMON_CONTENT_TYPE_VALUE_TEXT_XML_UTF8, usedProperties, propertyNamesReference);
@@ -720,9 +723,10 @@
         		getProxyAuthentication(httpHeader, context);
         	}
         }
-        // A caller-supplied Authorization header replaces the configured basic credentials and is
-        // then written among the leftovers; the proxy credentials above have no such check.
-        if(context.useBasicAuthentification() && !propertyNamesReference.contains(HTTP_HEADER_AUTH)) {
+        // A caller-supplied Authorization header, in any letter case, replaces the configured
+        // basic credentials and is then written among the leftovers; the proxy credentials above
+        // have no such check.
+        if(context.useBasicAuthentification() && findCallerName(propertyNamesReference, HTTP_HEADER_AUTH) == null) {
         	getWWWAuthentication(httpHeader, context);
         }
 
@@ -743,22 +747,54 @@
     }
     
     /**
-     * Writes the caller's value for the header, as returned by
-     * UtilsSimpleProperty.getSimpleProperty, when its name is in userDefinedPropertyNames, and the
-     * default otherwise; a null either way writes nothing. It then removes the first entry with
-     * that exact name from usedProperties so getUserInformations does not repeat it, and the break
-     * stops after one removal.
+     * Finds the spelling under which the caller supplied a header, since HTTP header names are
+     * case-insensitive. The exact spelling is preferred when it is present; otherwise the first
+     * name that differs only by letter case is taken.
+     * @param callerNames Names of the headers supplied by the caller
+     * @param nameProperty Standard name of the header
+     * @return the name as written by the caller, or null if the caller did not supply the header
+     */
+    private static String findCallerName(final List callerNames, final String nameProperty)
+    {
+        if (callerNames.contains(nameProperty))
+        {
+            return nameProperty;
+        }
+        
+        for (final Iterator it = callerNames.iterator(); it.hasNext();)
+        {
+            final String callerName = (String) it.next();
+            if (nameProperty.equalsIgnoreCase(callerName))
+            {
+                return callerName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the default value when findCallerName does not find the header in
+     * userDefinedPropertyNames. Otherwise writes the caller's value, as returned by
+     * UtilsSimpleProperty.getSimpleProperty, under the caller's own spelling of the name; a null
+     * either way writes nothing. A caller header is then removed from usedProperties so
+     * getUserInformations does not repeat it: the first entry with that spelling goes, and the
+     * break stops after one removal.
      */
     private static void setPropertyNamed(final StringBuffer buffer, final String nameProperty, final String defaultValue, final List usedProperties, final List userDefinedPropertyNames)
     {
-        if(userDefinedPropertyNames.contains(nameProperty))
-            getHTTPHeader(buffer, nameProperty, UtilsSimpleProperty.getSimpleProperty(usedProperties, nameProperty));
-        else
+        final String callerName = findCallerName(userDefinedPropertyNames, nameProperty);
+        if (callerName == null)
+        {
             getHTTPHeader(buffer, nameProperty, defaultValue);
+            return;
+        }
+        
+        // The lookup and the removal both use the caller's spelling, so they hit the same name
+        getHTTPHeader(buffer, callerName, UtilsSimpleProperty.getSimpleProperty(usedProperties, callerName));
         
         for (final Iterator it = usedProperties.iterator(); it.hasNext();)
         {
-            if (nameProperty.equals(((SimpleProperty) it.next()).getName()))
+            if (callerName.equals(((SimpleProperty) it.next()).getName()))
             {
                 it.remove();
                 break;
